The home screen tests only prove that a picked video reaches the post composer, with mediaType "video". A photo is the more common pick, yet nothing checks what the composer receives for one. If the photo path or its media type went wrong, no test would notice. The signed-in test also never confirms that a signed-in user stays on the home screen instead of being sent away. I want coverage for a photo pick, arriving with its path and mediaType "image", and a check that a signed-in home screen is not finishing.

The test class has three cases. The first starts the home screen signed out and checks that it opens the sign-in screen and finishes. The second signs in, writes a user record, and checks that the status goes "online" and then "offline". The third clicks the departments button and then the new-post button. It then feeds one `LocalMedia` straight into `PictureSelectionConfig.listener.onResult`. That item has a path under `Movies` and a mime type of "video/mp4". The test asserts that `PostActivity` starts with that path as "mediaURL" and "video" as "mediaType".

The gap is plain from those lines. The mime type is the only thing that decides the "mediaType" extra, and only one mime type is ever tried. With the current cases, a `MainActivity` that sent "video" for every pick, or that treated anything that is not a video wrongly, would still pass. Photos are probably the usual pick from the gallery, and the composer probably shows or uploads an image differently from a video. So the image branch deserves its own assertion: a photo path with mime type "image/jpeg" should arrive unchanged as "mediaURL", with "mediaType" "image". The exact value "image" is an assumption, the natural partner of the "video" already asserted. It should be confirmed against the activity's result handling before the test is relied on.

The second gap is smaller. `signedInMarksOnlineThenOffline` checks the database writes but never says the screen stayed open. The signed-out case asserts `isFinishing()` is true. The signed-in case should pin the opposite, so a broken sign-in check that always redirects cannot hide behind the status writes. There the controller is already at hand, so `assertFalse(controller.get().isFinishing())` after the username check is enough. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

For the photo case I could copy the whole third test and change the strings. That would duplicate the building of the `LocalMedia`, the listener call and the check that the composer opened. Instead I pull those steps into one private static helper, `finishPick(activity, path, mimeType)`. It builds the item with `setAndroidQToPath` and `setMimeType` and calls the listener with a one-element list. It then takes the next started intent, asserts it is `PostActivity`, and returns it. The video test keeps every check it has today: the `PostActivity` class check moves into the helper, and the path and "video" asserts stay in the test. I don't fold the departments click or the `isAndroidQTransform` check into the helper, because those belong to the action-bar part of the existing test and not to a pick.

The new test, `galleryPhotoPickOpensTheNewPostAsAnImage`, signs in, builds the screen, idles, and clicks `R.id.newpost`. Clicking is needed because `PictureSelectionConfig.listener` is a static that the click sets up, and `TestData.reset()` probably does not restore it. Calling the listener without the click could hit a listener left over from an earlier test, or none at all. After the click the test asserts the picker started, as the video test does. It also asserts `isAndroidQTransform` again, because the photo path given to `setAndroidQToPath` only matters if that flag is on. Then it calls the helper with a path under `Pictures` and "image/jpeg".

Here is how the two inputs compare. Today, the video item ("/data/user/0/com.cytezo.yoonet/files/Movies/dance.mp4", "video/mp4") gives a `PostActivity` intent with that "mediaURL" and mediaType "video". After the change it gives exactly the same, now reached through the helper. A photo item ("/data/user/0/com.cytezo.yoonet/files/Pictures/salon.jpg", "image/jpeg") is never exercised today. Under the new test it must give a `PostActivity` intent carrying that path and "image". A wrong branch fails on the "mediaType" assert. A dropped path fails on the "mediaURL" assert.

The comments need small repairs. The file header says the picker's result opens the composer "with the picked path and media type". I extend it to say "video" for a video and "image" for a photo, so it describes both cases. The long comment in the video test about calling the listener directly moves onto the helper, since the helper is now where that happens. The test keeps a shorter comment saying what its asserts expect.

As for edge cases, the helper always sends a one-element list, as the existing test did. What the screen does with several items, or with an empty result, stays untested on purpose, because I would only be guessing how those behave. `TestData.nextStarted` is used the same way as before, right after the listener call. So if the activity starts nothing, the helper fails on the intent, just as the old inline code would have.

Nothing outside this class changes. `TestData`, `MainActivity` and the picker library are used only through calls the file already makes. The new import is a JUnit assertion that sits beside the two already imported.

@@ -3,11 +3,12 @@
  * in. Signed out, the screen starts the sign-in screen and finishes. Signed in, it writes the
  * user's status as "online" while it is open and as "offline" once it is destroyed. Its action-bar
  * buttons open the departments list and the media picker, and the picker's result opens the post
- * composer with the picked path and media type.
+ * composer with the picked path and media type: "video" for a video and "image" for a photo.
  */
 package com.cytezo.yoonetApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,8 @@
         TestData.idle();
         assertEquals("online", TestData.read("Users/0911/status"));
         assertEquals("abebe", TestData.read("Users/0911/username"));
+        // A signed-in user stays on the home screen instead of being sent to sign in.
+        assertFalse(controller.get().isFinishing());
         // Destroying the screen triggers the "offline" write; read() idles the looper itself, so
         // no separate idle() call is needed.
         controller.destroy();
@@ -73,16 +76,40 @@
         // receives.
         assertTrue("the pick is copied to the path the app reads", PictureSelectionConfig.getInstance().isAndroidQTransform);
 
-        LocalMedia video = new LocalMedia();
-        video.setAndroidQToPath("/data/user/0/com.cytezo.yoonet/files/Movies/dance.mp4");
-        video.setMimeType("video/mp4");
-        // Calls the picker's result listener directly, as if a pick had finished; the asserts
-        // below expect the path from setAndroidQToPath and a mime type of "video/mp4" to arrive as
+        // The asserts below expect the picked path and a mime type of "video/mp4" to arrive as
         // mediaType "video".
-        PictureSelectionConfig.listener.onResult(List.of(video));
-        Intent post = TestData.nextStarted(activity);
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = finishPick(activity, "/data/user/0/com.cytezo.yoonet/files/Movies/dance.mp4", "video/mp4");
         assertEquals("/data/user/0/com.cytezo.yoonet/files/Movies/dance.mp4", post.getStringExtra("mediaURL"));
         assertEquals("video", post.getStringExtra("mediaType"));
     }
+
+    @Test
+    public void galleryPhotoPickOpensTheNewPostAsAnImage() {
+        TestData.signIn("0911");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestData.idle();
+        // The click sets up the picker's shared result listener, so it must come before the pick.
+        activity.findViewById(R.id.newpost).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), TestData.nextStarted(activity).getComponent().getClassName());
+        assertTrue("the pick is copied to the path the app reads", PictureSelectionConfig.getInstance().isAndroidQTransform);
+
+        // A photo's path arrives unchanged, and a mime type of "image/jpeg" arrives as mediaType
+        // "image".
+        Intent post = finishPick(activity, "/data/user/0/com.cytezo.yoonet/files/Pictures/salon.jpg", "image/jpeg");
+        assertEquals("/data/user/0/com.cytezo.yoonet/files/Pictures/salon.jpg", post.getStringExtra("mediaURL"));
+        assertEquals("image", post.getStringExtra("mediaType"));
+    }
+
+    // Calls the picker's result listener directly, as if a pick of one item had finished, with the
+    // path the app reads set through setAndroidQToPath. Returns the screen that the pick started,
+    // after checking that it is the post composer.
+    private static Intent finishPick(MainActivity activity, String path, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setAndroidQToPath(path);
+        media.setMimeType(mimeType);
+        PictureSelectionConfig.listener.onResult(List.of(media));
+        Intent post = TestData.nextStarted(activity);
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        return post;
+    }
 }
